Filling in a row of the recharge list is one long routine that handles coin packs, week and month cards and friend pay together. The rules for a single kind of row are spread over several conditions and resets, so adding or adjusting a kind of plan risks breaking the others. It already goes wrong: a card-layout row whose mark is not recognised can keep the picture and description of the plan shown there before. Make each kind of row self-contained, and show no picture or description for an unrecognised mark. Texts, amounts, button states and clicks must otherwise stay the same.

`convert` in `PayRecyclerAdapter` currently does all the row filling. It resets `text1_` and `text3`, picks the badge for `icon1` from `desc`, and then switches on `helper.itemViewType`. Type 1 is the plain coin pack and is short. Type 2 covers week cards, month cards and friend pay, and that is where the trouble lies.

Inside the type 2 branch, `mark` is examined twice. The first condition asks whether it is `month_card` or `week_card`, with an `else if` for `friend_pay`. Further down, a second condition asks whether it is anything other than `friend_pay`, and that block does the arithmetic, the price or claim button, and the click. To learn what a week card looks like, I have to combine the general reset, the first condition and the second block in my head.

The two conditions also disagree about a mark that is neither a known card nor friend pay. The first one skips such a row, so nothing touches the image in `icon2` or the text in `text4`. The second one accepts it, so the row still gets a name, a price and a click listener. Because the reset clears `text1`, `text1_`, `text2` and `text3` but not `text4` or `icon2`, a recycled row keeps both from the plan it displayed earlier.

Take a holder that last showed a week card with `coins` "600", `card_days` "7" and `extra` "100". Its `icon2` holds the week-card image, and `text4` reads 充值立即到账600金币，7天每天再领100金币. If it is reused for a plan with the mark `season_card`, the present code puts the new name and price on the row but leaves that image and that sentence in place. The row then describes one plan and sells another. With the new code, `icon2` is cleared and `text4` is empty, while the name, price and click still belong to the new plan.

The smallest remedy would be to clear those two views in the general reset. That fixes the symptom but keeps the structure that produced it, and the next kind of row would again need matching changes in several places. I prefer to give each kind of row one place that states everything it shows, and the view holders are the natural home. There is already one holder class per layout, and they already own the views.

So `BasePayViewHolder` gets an open `bind` that covers what the two layouts share: the visibility of `text1_`, the enabled state of `text3`, and the badge. `SimplePayViewHolder` and `SpecialPayViewHolder` override it, call the base version first and then fill in their own content. `convert` shrinks to casting the item to `SpecialPayPlan` and calling `bind`. The cast to `SpecialPayViewHolder` disappears, because overriding selects the right code.

I considered a third item type for friend pay, but it uses the same layout as the cards, and the type comes with the item. The choice probably depends on how the plans are parsed, which I have no reason to touch. I also leave `BasePayViewHolder` open instead of making it abstract. It is the adapter's type argument, and the shared part of `bind` is real behaviour that both subclasses need.

Within `SpecialPayViewHolder`, `bind` asks about `friend_pay` once and goes either to the friend-pay code or to the card code. Marks that are not recognised still take the card path, as they do now, so they keep their name, price and click. Only the step that fills `icon2` and `text4` separates `week_card`, `month_card` and everything else.

For an unrecognised mark, I clear `icon2` through Glide instead of assigning an empty drawable. The image of the earlier plan may still be loading when the row is reused, and a directly assigned drawable would be overwritten once that load finishes. Clearing through Glide cancels the load and drops the image. On a holder that has never loaded anything into `icon2`, it has nothing to do.

The button in `text3` is the other part that depends on scattered resets. In the card layout its background is set to blue up front, then set again in the claimed and claimable branches. One small helper now takes the label and whether the button is enabled, and sets the text, enabled state and background together. Friend pay, an unbought card and a claimable card use the blue shape; a claimed card uses the grey one. Plain coin packs never had their background assigned, and they still do not.

The amounts must come out as before. For `extra` "100", `card_days` "7" and `coins` "600", both versions compute a gift of 700 and a total of 1300. With `left_days` "0" the second line reads 返700金币，共得1300金币, with the 1300 in blue, and a click opens `PayDialog`. With `left_days` "3" and `is_get_coins` "1" it reads 已购，还剩3天到期, with a disabled 已领取 button. The numbers are parsed in the same order with the same calls, so a missing or non-numeric value still throws as it does today.

One oddity I deliberately keep is that the claim listener sits on the whole row, so a click on a claimed card still calls `sendRequestForReceiveCoins`. Whether that request should go out is a question about claiming, not about how rows are filled in, and it does not belong in this restructuring. The comment explaining it moves along with the code.

Several comments mention `convert` as the place where this work happens, and they would become false. The note on `card_type`, the one about the cast in `onCreateDefViewHolder`, and the one about `icon2` and `text4` all need new wording. Outside the row code nothing changes: other screens open this activity by its class through an `Intent`, and that keeps working as it is.

A test should bind one `SpecialPayViewHolder` repeatedly, since reuse is where the fault appears. A week card followed by an unrecognised mark must leave `icon2` without an image and `text4` empty. Friend pay followed by a month card must make `text1_` and `text4` visible again, and a claimed card followed by friend pay must give an enabled blue button. A coin pack with `extra` "20" should still show +20金币. Beyond that, the sample values above pin down the two card states.

@@ -5,7 +5,8 @@
  * successful coin claim clear the adapter before reloading. Row clicks open PayDialog, fetch share
  * info for a friend-pay dialog, or claim a card's daily coins. onActivityResult turns a payment
  * result returned by a launched activity into a toast, using either a respCode or a respMessage
- * parsed by PayResult.
+ * parsed by PayResult. Each row's view holder fills in its own plan: SimplePayViewHolder for type 1,
+ * SpecialPayViewHolder for type 2.
  */
 package com.weltelor.android.pay
 
@@ -84,7 +85,7 @@
     }
 
     /**
-     * card_type is the row's mark (week_card or month_card when called from convert); after
+     * card_type is the row's mark (week_card or month_card when called from a card row); after
      * success the list is cleared and reloaded so the row switches to its claimed state.
      */
     fun sendRequestForReceiveCoins(card_type: String) {
@@ -168,7 +169,8 @@
 
     /**
      * Starts from an empty list. addItemType ties item type 1 to the simple layout and type 2 to
-     * the special layout, and each item's itemType picks its layout.
+     * the special layout, and each item's itemType picks its layout and the view holder that fills
+     * it in.
      */
     inner class PayRecyclerAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BasePayViewHolder>(ArrayList()) {
 
@@ -180,116 +182,16 @@
 
 
         /**
-         * Every item is cast to SpecialPayPlan. Visibility and enabled state are reset first
-         * because recycled rows keep whatever an earlier item set. An unknown desc gets an empty
-         * BitmapDrawable, which clears a badge left over from a reused row.
+         * Every item is cast to SpecialPayPlan; the view holder built for the row fills it in.
          */
         override fun convert(helper: BasePayViewHolder, item: MultiItemEntity) {
-            helper.text1_.visibility = View.VISIBLE
-            helper.text3.isEnabled = true
-            when ((item as SpecialPayPlan).desc) {
-                "已购" -> Glide.with(mBaseActivity).load(R.drawable.pay_have).apply(RequestOptions().fitCenter()).into(helper.icon1)
-                "热销" -> Glide.with(mBaseActivity).load(R.drawable.pay_hot_2).apply(RequestOptions().fitCenter()).into(helper.icon1)
-                "超值" -> Glide.with(mBaseActivity).load(R.drawable.pay_super_2).apply(RequestOptions().fitCenter()).into(helper.icon1)
-                "首充" -> Glide.with(mBaseActivity).load(R.drawable.pay_first_2).apply(RequestOptions().fitCenter()).into(helper.icon1)
-                else -> helper.icon1.setImageDrawable(BitmapDrawable())
-            }
-            when (helper.itemViewType) {
-                1 -> {
-                    //普通充值
-                    val extra = item.extra
-                    val price = item.price
-                    val coins = item.coins
-                    helper.text1.text = item.origin_coins
-                    // With extra "20" this shows "+20金币".
-                    helper.text1_.text = String.format(Locale.CHINESE, "+%s金币", extra)
-                    // Example: price "6", extra "20", coins "80" reads as recharge 6 yuan, get 20
-                    // extra, 80 coins in total, with the 80 shown in blue. Here coins is the
-                    // total, unlike type 2 rows, where it is only the amount paid out at once.
-                    helper.text2.text = Html.fromHtml("<p>" + String.format(Locale.CHINESE, "充值%s元送%s金币，共得", price, extra) + "<font color='#4BC7FF'>" + coins + "</font>金币" + "</p>")
-                    helper.text3.text = String.format(Locale.CHINESE, "￥%s", price)
-                    helper.itemView.setOnClickListener(View.OnClickListener { PayDialog(mBaseActivity, item).show() })
-                }
-                2 -> {
-                    //月卡周卡购卡、领卡
-                    helper.text1.text = ""
-                    helper.text1_.text = ""
-                    helper.text2.text = ""
-                    helper.text3.text = ""
-                    // A reused row may last have shown friend pay or a claimed card.
-                    helper.text1_.visibility = View.VISIBLE
-                    helper.text3.isEnabled = true
-                    helper.text3.background = ContextCompat.getDrawable(mBaseActivity, R.drawable.blue_circle_corner_shape)
-                    (helper as SpecialPayViewHolder).text4.visibility = View.VISIBLE
-
-                    // week_card picks the week-card image and month_card the month-card image. The
-                    // line below it fills in the coins paid out at once, the card length in days
-                    // and the daily bonus.
-                    if (arrayOf("month_card", "week_card").contains(item.mark)) {
-                        Glide.with(mBaseActivity).load(if (item.mark == "week_card") R.drawable.weekcard else R.drawable.monthcard).apply(RequestOptions().fitCenter()).into(helper.icon2)
-                        helper.text4.text = String.format(Locale.CHINESE, "充值立即到账%s金币，%s天每天再领%s金币",item.coins, item.card_days, item.extra)
-                    } else if (item.mark == "friend_pay") {
-                        //好友代付
-                        Glide.with(mBaseActivity).load(R.drawable.friend).apply(RequestOptions().fitCenter()).into(helper.icon2)
-                        helper.text1.text = "好友代付"
-                        helper.text1_.visibility = View.INVISIBLE
-                        helper.text2.text = "分享给好友，考验真正的感情"
-                        helper.text3.text = "立即索要"
-                        helper.text4.visibility = View.GONE
-                        helper.itemView.setOnClickListener { sendRequestForShareInfo() }
-                    }
-                    // Card rows parse extra, card_days, coins and left_days with Integer.parseInt,
-                    // so a null or non-numeric value throws here. Example: extra "100", card_days
-                    // "7", coins "600" gives gift 700 and total_coin 1300.
-                    if (item.mark != "friend_pay") {
-                        val percent = item.percent
-                        val price = item.price
-                        val extra = item.extra
-                        val card_days = item.card_days
-                        val left_days = item.left_days
-                        val gift = Integer.parseInt(extra) * Integer.parseInt(card_days!!)
-                        val total_coin = gift + Integer.parseInt(item.coins)
-                        helper.text1.text = item.name
-                        helper.text1_.text = String.format(Locale.CHINESE, "返%s", percent)
-                        // left_days 0 means the card is not bought yet: the row shows the price
-                        // and opens PayDialog. Any other value means the card is bought: the row
-                        // shows the days left and the claim button.
-                        when (Integer.parseInt(left_days!!)) {
-                            0 -> {
-                                //未购
-                                helper.text2.text = Html.fromHtml("<p>" + "返" + gift + "金币，共得<font color='#4BC7FF'>" + total_coin + "</font>金币</p>")
-                                helper.text3.text = String.format(Locale.CHINESE, "￥%s", price)
-                                helper.itemView.setOnClickListener(View.OnClickListener { PayDialog(mBaseActivity, item).show() })
-                            }
-                            else -> {
-                                //已购
-                                helper.text2.text = "已购，还剩" + left_days + "天到期"
-                                // is_get_coins 1 greys out the button as already claimed; any
-                                // other number turns it into a blue claim button for extra coins.
-                                if (Integer.parseInt(item.is_get_coins!!) == 1) {
-                                    helper.text3.isEnabled = false
-                                    helper.text3.text = "已领取"
-                                    helper.text3.background = ContextCompat.getDrawable(mBaseActivity, R.drawable.grey_circle_corner_shape)
-                                } else {
-                                    helper.text3.isEnabled = true
-                                    helper.text3.text = "领" + extra + "金币"
-                                    helper.text3.background = ContextCompat.getDrawable(mBaseActivity, R.drawable.blue_circle_corner_shape)
-                                }
-                                // The listener is on the whole row, not on text3, so a click
-                                // reaches sendRequestForReceiveCoins even when text3 is disabled.
-                                helper.itemView.setOnClickListener { sendRequestForReceiveCoins(item.mark!!) }
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-
-
-        /**
-         * The cast to SpecialPayViewHolder in convert relies on type 2 always being built here;
-         * any view type other than 1 or 2 throws.
+            helper.bind(item as SpecialPayPlan)
+        }
+
+
+        /**
+         * The holder class chosen here decides how the row is filled in, because convert only calls
+         * its bind; any view type other than 1 or 2 throws.
          */
         override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BasePayViewHolder {
             return when (viewType) {
@@ -303,7 +205,7 @@
 
     /**
      * This init runs for both holder types, so these ids are looked up in both the simple and the
-     * special row layout.
+     * special row layout. Subclasses override bind and call it first for the shared part.
      */
     open inner class BasePayViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var text1: TextView
@@ -320,14 +222,52 @@
             text3 = itemView.findViewById(R.id.text3)
             icon1 = itemView.findViewById(R.id.icon1)
         }
-    }
-
-    inner class SimplePayViewHolder(itemView: View) : BasePayViewHolder(itemView)
-
-
-    /**
-     * icon2 and text4 exist only on the special layout, which is why convert reaches them only in
-     * the type 2 branch.
+
+        /**
+         * Visibility and enabled state are reset because recycled rows keep whatever an earlier
+         * item set. An unknown desc gets an empty BitmapDrawable, which clears a badge left over
+         * from a reused row.
+         */
+        open fun bind(plan: SpecialPayPlan) {
+            text1_.visibility = View.VISIBLE
+            text3.isEnabled = true
+            when (plan.desc) {
+                "已购" -> showImage(R.drawable.pay_have, icon1)
+                "热销" -> showImage(R.drawable.pay_hot_2, icon1)
+                "超值" -> showImage(R.drawable.pay_super_2, icon1)
+                "首充" -> showImage(R.drawable.pay_first_2, icon1)
+                else -> icon1.setImageDrawable(BitmapDrawable())
+            }
+        }
+
+        protected fun showImage(resId: Int, view: ImageView) {
+            Glide.with(mBaseActivity).load(resId).apply(RequestOptions().fitCenter()).into(view)
+        }
+    }
+
+    /**
+     * 普通充值
+     */
+    inner class SimplePayViewHolder(itemView: View) : BasePayViewHolder(itemView) {
+
+        override fun bind(plan: SpecialPayPlan) {
+            super.bind(plan)
+            text1.text = plan.origin_coins
+            // With extra "20" this shows "+20金币".
+            text1_.text = String.format(Locale.CHINESE, "+%s金币", plan.extra)
+            // Example: price "6", extra "20", coins "80" reads as recharge 6 yuan, get 20 extra,
+            // 80 coins in total, with the 80 shown in blue. Here coins is the total, unlike card
+            // rows, where it is only the amount paid out at once.
+            text2.text = Html.fromHtml("<p>" + String.format(Locale.CHINESE, "充值%s元送%s金币，共得", plan.price, plan.extra) + "<font color='#4BC7FF'>" + plan.coins + "</font>金币" + "</p>")
+            text3.text = String.format(Locale.CHINESE, "￥%s", plan.price)
+            itemView.setOnClickListener { PayDialog(mBaseActivity, plan).show() }
+        }
+    }
+
+
+    /**
+     * Shows friend pay and the week and month cards. icon2 and text4 exist only on the special
+     * layout, so only this class handles them.
      */
     inner class SpecialPayViewHolder(itemView: View) : BasePayViewHolder(itemView) {
         var icon2: ImageView
@@ -337,6 +277,90 @@
             icon2 = itemView.findViewById(R.id.icon2)
             text4 = itemView.findViewById(R.id.text4)
         }
+
+        override fun bind(plan: SpecialPayPlan) {
+            super.bind(plan)
+            if (plan.mark == "friend_pay") bindFriendPay() else bindCard(plan)
+        }
+
+        //好友代付
+        private fun bindFriendPay() {
+            showImage(R.drawable.friend, icon2)
+            text1.text = "好友代付"
+            text1_.text = ""
+            text1_.visibility = View.INVISIBLE
+            text2.text = "分享给好友，考验真正的感情"
+            text4.visibility = View.GONE
+            showButton("立即索要", true)
+            itemView.setOnClickListener { sendRequestForShareInfo() }
+        }
+
+        /**
+         * 月卡周卡购卡、领卡. extra, card_days, coins and left_days are parsed with
+         * Integer.parseInt, so a null or non-numeric value throws here. Example: extra "100",
+         * card_days "7", coins "600" gives gift 700 and total_coin 1300.
+         */
+        private fun bindCard(plan: SpecialPayPlan) {
+            bindCardProduct(plan)
+            val gift = Integer.parseInt(plan.extra) * Integer.parseInt(plan.card_days!!)
+            val total_coin = gift + Integer.parseInt(plan.coins)
+            text1.text = plan.name
+            text1_.text = String.format(Locale.CHINESE, "返%s", plan.percent)
+            // left_days 0 means the card is not bought yet; any other value means it is bought.
+            if (Integer.parseInt(plan.left_days!!) == 0) {
+                bindUnboughtCard(plan, gift, total_coin)
+            } else {
+                bindBoughtCard(plan)
+            }
+        }
+
+        /**
+         * text4 names the coins paid out at once, the card length in days and the daily bonus. An
+         * unknown mark clears icon2 and text4, which a reused row may still hold from another card.
+         */
+        private fun bindCardProduct(plan: SpecialPayPlan) {
+            text4.visibility = View.VISIBLE
+            val image = when (plan.mark) {
+                "week_card" -> R.drawable.weekcard
+                "month_card" -> R.drawable.monthcard
+                else -> null
+            }
+            if (image == null) {
+                // Unlike setting a drawable, this also cancels a load that is still running.
+                Glide.with(mBaseActivity).clear(icon2)
+                text4.text = ""
+            } else {
+                showImage(image, icon2)
+                text4.text = String.format(Locale.CHINESE, "充值立即到账%s金币，%s天每天再领%s金币", plan.coins, plan.card_days, plan.extra)
+            }
+        }
+
+        //未购
+        private fun bindUnboughtCard(plan: SpecialPayPlan, gift: Int, total_coin: Int) {
+            text2.text = Html.fromHtml("<p>" + "返" + gift + "金币，共得<font color='#4BC7FF'>" + total_coin + "</font>金币</p>")
+            showButton(String.format(Locale.CHINESE, "￥%s", plan.price), true)
+            itemView.setOnClickListener { PayDialog(mBaseActivity, plan).show() }
+        }
+
+        //已购
+        private fun bindBoughtCard(plan: SpecialPayPlan) {
+            text2.text = "已购，还剩" + plan.left_days + "天到期"
+            // is_get_coins 1 means already claimed; any other number offers the extra coins.
+            if (Integer.parseInt(plan.is_get_coins!!) == 1) {
+                showButton("已领取", false)
+            } else {
+                showButton("领" + plan.extra + "金币", true)
+            }
+            // The listener is on the whole row, not on text3, so a click reaches
+            // sendRequestForReceiveCoins even when text3 is disabled.
+            itemView.setOnClickListener { sendRequestForReceiveCoins(plan.mark!!) }
+        }
+
+        private fun showButton(label: String, enabled: Boolean) {
+            text3.text = label
+            text3.isEnabled = enabled
+            text3.background = ContextCompat.getDrawable(mBaseActivity, if (enabled) R.drawable.blue_circle_corner_shape else R.drawable.grey_circle_corner_shape)
+        }
     }
 
 
